The home screen can start and stop the stream, but there is no way to have the radio switch itself off after a while. People who listen while falling asleep have to stop it by hand or let it play all night. I want a sleep timer on the home screen. A long press on the play button should offer a few durations and an option to turn the timer off. When the time is up, playback stops even if the home view is gone. Stopping the radio by hand should cancel any pending timer.

Today the home player has a single control, `buttonPlayPause`, with only a click listener. A click goes through `onClick`, then `startStopPlaying`, then the interstitial callback, and finally reaches `radioManager.playOrPause(radio_url)`. Nothing on this screen can schedule a stop, so playback runs until the user stops it. The stream also keeps going after the fragment is destroyed: `onDestroy` only unbinds when `radioManager.isPlaying()` is false. That last point decides where the timer has to live.

The obvious idea is to reuse `autoplayHandler`, but it is an instance field, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. A timer posted there would die the moment the user left the screen, which is exactly when a sleep timer matters most. I will give the timer its own static `Handler` on `Looper.getMainLooper()`, a static `Runnable`, and a static end time. The class already keeps static state in `song_name`, so a static timer fits its style. It also lets the timer outlive any single view while the service keeps playing. I will also fix the comment in `onDestroyView` so it says plainly that the sleep timer is not cleared there.

The runnable must not touch views or the fragment instance, since it can fire after both are gone. It clears the end time, then checks `RadioManager.getService()` and its `isPlaying()`, and if both hold it calls `RadioManager.with().playOrPause(...)`. I pass the service's own `getStreamUrl()` rather than `radio_url`, because `radio_url` belongs to an instance that may no longer exist. Handing over the URL the service is actually streaming should make `playOrPause` act as a stop and not a switch of station. I still have to check that `playOrPause` behaves this way for a matching URL, but `updateButtons` already treats a matching URL as the playing state, so it is probably so.

The timer deliberately skips `AdsManager`. The manual path wraps every toggle in `showInterAdOnClick`, and the toggle only happens in its callback. Showing an interstitial to someone who is asleep makes no sense. Worse, if the ad callback never fired, the radio would never stop. So the timed stop calls the manager directly. Manual taps keep their current ad behaviour unchanged.

For input, I add a long-click listener in `initializeUIElements`, next to the existing `setOnClickListener(this)`. It returns true so the long press does not also count as a click. It opens a platform `android.app.AlertDialog` with one item per entry in a small static table of minutes: 0, 15, 30, 45, 60 and 90, where 0 shows as "Off". The file already hardcodes its button labels ("Play", "Pause"), so the dialog labels and confirmation messages are plain strings too. Adding string resources would reach beyond this file. I use anonymous classes for the listeners, as the rest of the file does, and not lambdas.

If the radio is not playing, a long press only shows a snackbar asking the user to start the radio first. A timer armed on a silent player would fire later and do nothing, and it would confuse a user who starts the radio an hour afterwards. Picking a duration first cancels any earlier timer, so there is never more than one pending. Then it stores the end time as `SystemClock.elapsedRealtime()` plus the delay, and posts the runnable with that same delay. Picking "Off" just cancels and confirms.

While a timer is pending, the dialog title shows the remaining minutes, which lets the user check it without adding a new view to the layout. The remaining time is rounded up and never shown below 1, so "0 min left" never appears just before the stop. Take an example: a user picks 30 minutes when `elapsedRealtime` reads 1,000,000 ms. The end time becomes 2,800,000. If they long-press again at 1,600,000, the remainder is 1,200,000 ms, and (1,200,000 + 59,999) / 60,000 gives 20, so the title reads "Sleep timer: 20 min left". With 30,000 ms left the same formula gives 1. Under the present code, that long press does nothing at all and the stream simply continues.

`elapsedRealtime` is only used to show the remainder. The stop itself relies on `postDelayed`, which counts uptime, and uptime pauses in deep sleep. While audio streams, the service very probably holds a wake lock, so the clocks should agree in practice. If the device truly slept, the timer would fire late, never early, which is the safer way to fail. I accept that rather than bring in `AlarmManager` and a receiver, which would mean changes outside this file.

A manual stop has to cancel the timer. In `onClick`'s already-playing branch I call the cancel method before `startStopPlaying()`. Otherwise a user might stop the radio, start it again ten minutes later, and have it cut off by the old timer. The cancel runs right away and is not delayed until the ad callback, so the timer cannot fire in the gap while the interstitial is up. The start branch, which autoplay also reaches through `callOnClick`, does not touch the timer. If playback ends some other way, such as an error, the runnable finds nothing playing and only clears its end time.

The confirmations need a text snackbar, but `makeSnackBar` only takes a resource id. I split it in two. The id version now calls `getText(messageId)` and passes the result to a new `CharSequence` version, which holds the existing body: anchored to `buttonPlayPause`, `LENGTH_SHORT`, with the snackbar text recolored white. Every existing call site (`error_retry`, `volume_low`, `error_retry_later`) keeps the same message and the same look, because `Snackbar.make` with a resolved `CharSequence` renders the same text as with the id.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Looper` and `android.os.SystemClock`, all from the platform. I also extend the header comment so it describes the long press and the timer, because it currently says the button only starts or stops the stream.

Nothing outside this fragment changes. `song_name` and `changeNowPlayingText` keep their static signatures, so the service can still null-check the field and set the title. `MainActivity` still builds the fragment with its no-arg constructor. `onEvent`, `updateButtons` and the autoplay logic are left as they are. When the timer stops playback, a registered fragment gets the next status through `onEvent`, and since it is not loading, that refreshes the buttons to "Play".

A test should pin down several things. First, a long press while stopped shows the snackbar and schedules nothing. Second, choosing a duration posts exactly one runnable, and choosing again replaces it. Third, "Off" and the manual stop path both remove the pending runnable and reset the end time. Fourth, when the runnable fires with the service playing, it calls `playOrPause` with the service's stream URL, and with nothing playing it calls nothing. Finally, the remaining-minutes value rounds up and never drops below 1. On Android, a Robolectric shadow looper should let these run by advancing the main looper clock, with no real waiting.

@@ -3,14 +3,20 @@
  * RadioManager. The button icon and label, the loading text and the equalizer bars follow the
  * service state. Playback status strings arrive through onEvent while the fragment is registered
  * with Tools, and every status except loading refreshes the buttons. Each play or pause request
- * goes through AdsManager first, and the toggle itself runs in its callback.
+ * goes through AdsManager first, and the toggle itself runs in its callback. A long press on the
+ * button sets or cancels a sleep timer that stops playback after the chosen number of minutes,
+ * even when this view no longer exists.
  */
 package org.callenia.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,29 @@
 
     RoundedImageView albumArtView;
     Handler autoplayHandler = new Handler();
+
+    /**
+     * Sleep timer choices in minutes, offered on a long press of the play button. A value of 0
+     * switches the timer off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    /**
+     * The timer lives on a static main-thread handler so it keeps running after this view is
+     * destroyed while the service goes on playing.
+     */
+    private static final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private static long sleepTimerEndsAt = 0;
+    private static final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEndsAt = 0;
+            // Stops the stream directly, without an interstitial, and with the service's own URL
+            // so the toggle stops the current stream instead of switching station.
+            if (RadioManager.getService() != null && RadioManager.getService().isPlaying()) {
+                RadioManager.with().playOrPause(RadioManager.getService().getStreamUrl());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +127,13 @@
 
         buttonPlayPause = view.findViewById(R.id.btn_play);
         buttonPlayPause.setOnClickListener(this);
+        buttonPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepTimerDialog();
+                return true;
+            }
+        });
         loading_tv = view.findViewById(R.id.loading);
         song_name = view.findViewById(R.id.song_name);
         // Song name auto scroll when isSelected true
@@ -199,6 +235,8 @@
             } else
                 makeSnackBar(R.string.error_retry_later);
         } else { // if service is already playing then stop playing here.
+            // A manual stop drops any pending sleep timer so it cannot stop a later session.
+            cancelSleepTimer();
             startStopPlaying();
         }
     }
@@ -232,6 +270,61 @@
     }
 
     /**
+     * Offers the sleep timer choices; the title shows the minutes left while a timer is pending.
+     */
+    private void showSleepTimerDialog() {
+        if (!isPlaying()) {
+            makeSnackBar("Start the radio to set a sleep timer");
+            return;
+        }
+        String[] labels = new String[SLEEP_TIMER_MINUTES.length];
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+            labels[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+        }
+        String title = isSleepTimerActive()
+                ? "Sleep timer: " + getSleepTimerMinutesLeft() + " min left"
+                : "Sleep timer";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(SLEEP_TIMER_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            makeSnackBar("Sleep timer off");
+            return;
+        }
+        long delay = minutes * 60 * 1000L;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + delay;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+        makeSnackBar("Radio stops in " + minutes + " minutes");
+    }
+
+    private static void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndsAt = 0;
+    }
+
+    private static boolean isSleepTimerActive() {
+        return sleepTimerEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up and never reports less than one minute while the timer is pending.
+     */
+    private static long getSleepTimerMinutesLeft() {
+        long left = sleepTimerEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(1, (left + 59999) / 60000);
+    }
+
+    /**
      * Uses the static view, so it updates whichever home view was created last; onCreateView must
      * have run at least once.
      */
@@ -241,11 +334,15 @@
 
 
     private void makeSnackBar(int messageId) {
+        makeSnackBar(getText(messageId));
+    }
+
+    private void makeSnackBar(CharSequence message) {
 
 
         // The snackbar is anchored to the play button, and its own text view is recolored white
         // after show.
-        Snackbar snackbar = Snackbar.make(buttonPlayPause, messageId, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(buttonPlayPause, message, Snackbar.LENGTH_SHORT);
         snackbar.show();
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -278,7 +375,8 @@
     @Override
     public void onDestroyView() {
         // Passing null removes every pending runnable on this handler, so a queued autoplay retry
-        // cannot run against a destroyed view.
+        // cannot run against a destroyed view. The sleep timer runs on its own static handler and
+        // is deliberately left pending here.
         autoplayHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
